Decorators form a chain, but the only way to shape it is to overwrite what follows a given decorator. Adding a filter in the middle drops everything behind it unless the caller reconnects the rest, and taking one out requires knowing both of its neighbours. We want a decorator to be insertable directly after another, moving it if it is already chained, and to be removable with its neighbours joined up. Removal should tell the caller which decorator followed. Destroyed decorators must be refused with an error log. Existing append and destroy calls must keep reaching native code as today.

The chain is a singly linked list kept twice: once in Java through mNext and once in native code through nativeAppend. The one operation that shapes it is append, which sets mNext to its argument and passes the argument's handle to native code, or 0 for null. That is a plain overwrite of the link. Nothing in append looks at what used to follow, so the old tail simply stops being reachable from this decorator.

That suits a caller who builds the whole list in one pass. ImageEditing works in that style: it calls append(null) on a decorator and prev.append(decorator) to tie it to the one before. It is awkward for anything smaller. Dropping one filter or changing the order of two means either rebuilding the list or having the caller track neighbours that the chain already half knows.

Take three decorators A, B and C with handles 10, 20 and 30, linked in that order, and a new D with handle 40. Today A.append(D) sets A.mNext to D and calls nativeAppend(10, 40). B and C are now out of A's chain unless the caller remembered B and also calls D.append(B). With the new insertion, A.insertNext(D) first detaches D, which for an unlinked decorator is just nativeAppend(40, 0), then issues nativeAppend(40, 20) and nativeAppend(10, 40). The chain reads A, D, B, C, and the caller never had to name B.

Removal shows the same gap from the other side. To take B out today, the caller must hold both A and C and call A.append(C), and B still keeps its own link to C afterwards. With the new method, B.detach() issues nativeAppend(10, 30), then nativeAppend(20, 0), and returns C. The missing piece is that B has no idea that A points at it, so the class needs a back link.

I add mPrevious as a private field and maintain it in append, since every link goes through there. Being private, it does not widen what subclasses can touch, unlike the protected mNext. The alternative is to have detach take the head of the chain and walk mNext until it finds the target. That avoids a field but pushes the bookkeeping back onto the caller, who would have to pass the right head each time. Another option is new native entry points for insertion and removal, but nativeAppend already expresses every link I need, so the native side can stay untouched.

The back link has to survive callers who rebuild a list in a new order without clearing it first. Suppose A, B, C becomes A, C, B. A.append(C) clears B.mPrevious, because B pointed back at A, and sets C.mPrevious to A. C.append(B) then sets B.mPrevious to C. Finally B.append(null) finds C as its old next, but C points back at A, so that back link must be left alone. This is why append clears the old follower's back link only when it still equals this. The rule is that the back link follows the most recent live append, and append itself does not rewrite any third decorator's forward link.

The existing order inside append matters too. The Java link is recorded before the handle check, so it changes even on a destroyed object, and I keep that. I capture the old follower before the overwrite, but I touch the back links only after the handle check. Otherwise a destroyed decorator could register itself as someone's predecessor, and a later detach would try to relink through it and only get an error log.

Destroy needs a matching step for the same reason. Once the handle is zero, the follower should no longer see this object as its predecessor, so I clear that back link if it still points here. I do not make destroy close the gap. Teardown code probably destroys decorators one after another, and relinking each time would add native calls to a path that makes none of that kind today. A caller who wants the remaining decorators to stay in use calls detach first, and the method's comment now says so.

The order of the native calls inside the new methods is deliberate. In detach, the predecessor is joined to the follower before this decorator lets go of its own link. In insertNext, the newcomer is linked to the tail before this decorator points at it. Between any two calls, the list starting from the head therefore still reaches every decorator that is meant to stay behind the insertion point. The back links work out in both cases, because by the second append the follower already points back at its new predecessor and the equality test leaves it alone.

Some inputs need a decision. Inserting a decorator after itself, or where it already sits, returns without doing anything; going on in the second case would unlink the decorator only to link it back in the same place. Inserting a destroyed decorator is refused with an error log, because handle 0 would end the native chain at this point and lose the tail. Null has no meaning for an insertion and fails with a NullPointerException, while append(null) remains the way to cut the chain. On a destroyed receiver, both methods log and return, and detach returns null there.

Removing the head is the case where the return value earns its place. There is no predecessor to relink, so detach only clears its own link and hands back the follower, which becomes the new head. Whoever holds the old head, such as a picture that was given it through setDecorator, has to be given the new one. Any matrix the caller applied specifically to the head would also have to be applied again, since detach only moves links and leaves transforms to the caller.

A test should replace the native library with something that records calls, or run on a device, and pin down the resulting order rather than the internals. It should cover inserting in the middle and at the end, moving a decorator forwards and backwards, moving the head behind its own follower, and detaching the head, a middle element and the last one. It should also rebuild A, B, C as A, C, B through append alone and then detach C, expecting A to lead to B. Finally, destroying A and then detaching B should make only the call that clears B's own link and log no error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native image decorator behind a long handle, and each subclass constructor fills that
- * handle from its own native factory. Decorators are chained with append, tuned with adjust, and
+ * handle from its own native factory. Decorators are chained with append, and a chain is edited in
+ * place with insertNext and detach. They are tuned with adjust, and
  * set up or torn down against a GL context with initGL and uninitGL. The two transform calls pass
  * a matrix array straight to native code. Every public method first checks the handle, and once
  * destroy has zeroed it, the method only logs an error and returns.
@@ -17,6 +18,11 @@
      */
     protected long mNativeHandle;
     protected Decorator mNext = null;
+    /**
+     * The live decorator that most recently appended this one, or null at the head of a chain.
+     * Only append and destroy change it.
+     */
+    private Decorator mPrevious = null;
     protected float mProgress;
 
     public void adjust(float progress) {
@@ -29,7 +35,12 @@
         nativeAdjust(mNativeHandle, progress);
     }
 
+    /**
+     * Makes the given decorator follow this one, in place of whatever followed before. Use
+     * insertNext to keep the rest of the chain.
+     */
     public void append(Decorator decorator) {
+        Decorator oldNext = mNext;
         // The Java link is recorded before the handle check, so it changes even when the native
         // append is skipped.
         mNext = decorator;
@@ -38,11 +49,57 @@
             return;
         }
 
+        // The old follower may already belong to another decorator, whose back link must stay.
+        if (oldNext != null && oldNext.mPrevious == this)
+            oldNext.mPrevious = null;
+        if (decorator != null)
+            decorator.mPrevious = this;
+
         // A null decorator reaches native code as handle 0, which clears the native link.
         if (decorator == null)
             nativeAppend(mNativeHandle, 0);
         else
             nativeAppend(mNativeHandle, decorator.mNativeHandle);
+    }
+
+    /**
+     * Puts one decorator directly after this one and keeps what followed. A decorator that is
+     * already chained is taken out of its old place first, so this also reorders a chain.
+     */
+    public void insertNext(Decorator decorator) {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " insertNext call on a destroyed object.");
+            return;
+        }
+        // Handle 0 would end the native chain here and lose the decorators that follow.
+        if (decorator.mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " insertNext call with a destroyed object.");
+            return;
+        }
+        if (decorator == this || decorator == mNext)
+            return;
+
+        decorator.detach();
+        // The rest is linked behind the new decorator first, so the chain is never cut short.
+        decorator.append(mNext);
+        append(decorator);
+    }
+
+    /**
+     * Takes this decorator out of its chain and joins its neighbours. Returns the decorator that
+     * followed, which is the new head if this one was the head, or null if there was none.
+     */
+    public Decorator detach() {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " detach call on a destroyed object.");
+            return null;
+        }
+
+        Decorator next = mNext;
+        if (mPrevious != null)
+            mPrevious.append(next);
+        append(null);
+        return next;
     }
 
     public void initGL() {
@@ -81,6 +138,9 @@
         nativeOutputTransform(mNativeHandle, mvpMatrix);
     }
 
+    /**
+     * Does not close the gap in the chain. Call detach first when the other decorators stay in use.
+     */
     public void destroy() {
         if (mNativeHandle == 0) {
             Log.e(TAG, getClass().getSimpleName() + " destroy call on a destroyed object.");
@@ -90,6 +150,9 @@
         // log and return without reaching native code.
         nativeDestroy(mNativeHandle);
         mNativeHandle = 0;
+        // A later detach of the follower must not try to relink through this object.
+        if (mNext != null && mNext.mPrevious == this)
+            mNext.mPrevious = null;
     }
 
     private native void nativeAdjust(long handle, float progress);
